The base fragment only offers a tracked way to send GET requests. Any subclass that needs to submit data by POST has to call the shared HttpUtils directly, so those requests are never cancelled when the fragment is destroyed and their callbacks can still run against a dead fragment. Fragments should be able to send POST requests with parameters that are cleaned up the same way GET requests are.

Today the only request helper is sendRequest. It sends a GET with HttpRequest.HttpMethod.GET through httpUtils, adds the returned handler to httpHandlers and returns it. onDestroy walks httpHandlers and cancels every handler that is non-null and not yet cancelled. The comment inside sendRequest already admits the gap: requests sent straight through httpUtils are not tracked. Since GET is the only wrapped method, any fragment that submits a form or a body has to go the untracked way. Its request outlives the fragment, and its callback probably ends up calling showContent or showErrorMessage. Those read rootView, which no longer belongs to a live screen.

I want a second public helper, sendPostRequest, that takes a url, a RequestParams and a callback. It sends with HttpRequest.HttpMethod.POST through the same httpUtils, records the handler in httpHandlers and returns it. RequestParams comes from the same xUtils library the file already uses, so the only other change is its import. I considered the unused extraHttpHandlers list, but putting POST handlers there would mean teaching onDestroy a second loop for no gain. One list keeps the cancellation rule in one place. I also considered a general helper that takes any HttpMethod. That would put the method choice on every subclass, while GET and POST are what these screens actually need. It would also leave the existing sendRequest signature looking like a special case.

sendRequest keeps its signature and behaviour, so existing calls such as sendRequest(url, new OrderListCallBack(this)) and sendRequest(url, new PreviewRequestCallback(this)) compile and behave exactly as now. The field comment on httpHandlers says every handler returned by sendRequest is added there. With a second helper that is no longer the whole truth, so I will update it to name both methods. Like sendRequest, the new method goes through httpUtils, which onActivityCreated sets. Calling it earlier fails on a null httpUtils in the same way, and I will say so in its comment rather than add a guard nobody asked for. Passing null params is probably tolerated by xUtils's send, but that still has to be checked. I will not promise it in the Javadoc.

Take a fragment that posts a form and is destroyed before the reply arrives. Under the present lines it calls httpUtils.send with POST itself. httpHandlers stays empty for that request, onDestroy cancels nothing, and the callback later runs. Under the new lines it calls sendPostRequest. httpHandlers then holds one handler, and onDestroy sees it non-null and not cancelled, so it calls cancel on it. A GET sent through sendRequest alongside it is cancelled as before, because both share the list.

A test should check four things. sendPostRequest passes POST, the given url and the params to httpUtils. The returned handler is the one stored in httpHandlers. After onDestroy, a still-running POST handler reports isCancelled. A plain sendRequest call should keep producing a GET, so that the two helpers cannot be mixed up.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -37,8 +38,8 @@
 	protected HttpUtils httpUtils;
 
 	/**
-	 * Every handler returned by sendRequest is added here so onDestroy can cancel those still
-	 * running.
+	 * Every handler returned by sendRequest or sendPostRequest is added here so onDestroy can
+	 * cancel those still running.
 	 */
 	protected List<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
 	protected List<HttpHandler> extraHttpHandlers = new ArrayList<HttpHandler>();
@@ -223,6 +224,26 @@
 		return httpHandler;
 	}
 
+	/**
+	 * 发送POST请求，并记录请求以便销毁时取消
+	 * 
+	 * @param url
+	 *            网络请求路径
+	 * @param params
+	 *            请求参数
+	 * @param callBack
+	 *            回调监听
+	 * @param <T>
+	 * @return
+	 */
+	public <T> HttpHandler<T> sendPostRequest(String url, RequestParams params, RequestCallBack<T> callBack) {
+		// Like sendRequest it needs the HttpUtils set in onActivityCreated, and it records the
+		// handler in the same list so onDestroy cancels POST requests still running as well.
+		HttpHandler<T> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		httpHandlers.add(httpHandler);
+		return httpHandler;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
